The splash start-up tests chain many routes inside a few long methods. The guest, several-stores, single-store and unknown-user routes run one after another, and so do the deep links and the refused sessions. The first failure hides every later route, and later steps run on whatever earlier starts left behind. The home-config test needs a mutable flag and a toast reset to run twice. The manifest check also leaves the download link untested, although its comment claims it. Each route should be its own test from a fresh phone, with a few sharper checks.

The start-up tests read like scripts. startUpRoutesAGuestAUserByHisStoresAndAnUnknownUserToLogin first starts the splash as a guest. It then calls loggedIn("ACTIVE", "token-2") and expects StoresSelectActivity. Next it removes one store and expects BranchSelectActivity with "q20" set to "1". Last it removes the server user and the local "q6" token and expects LoginOrRegisterActivity. Every step runs on the server and preference state the earlier steps produced. If the guest route regresses, the first assertEquals throws and the three user routes never run. The failure report then names one route while the others stay untested.

deepLinksOpenTheOrdersTabACustomTabOrADownload and refusedSessionsLogOutAndAnInviteWhileLoggedInIsRefused have the same shape. The deep-link method covers five things: the orders link, the payment custom tab, the file download, the unrouted foodorder link and the manifest query. The refusal method covers the disabled account without a token, the disabled account with a token, and the invite link.

The refusal method already shows how chaining weakens checks. Its second step waits for !AppUtils.isLoggedIn(prefs()) instead of for the splash to finish. Its toast check reads whatever toast came last, which may still be the first step's. The harness is rebuilt and the server restarted before every test anyway, so these steps gain nothing from sharing a method. They only lose isolation.

aHomeConfigTheSplashCannotReadIsReported is the clearest case. To test two malformed config answers in one method, it keeps a boolean[] empty flag that the handler reads. It also has to call ShadowToast.reset() between the two starts, because the first error toast would otherwise satisfy the second wait at once. That is a workaround for chaining. With one test per malformed answer, neither the flag nor the reset is needed, because each test starts with no toast at all.

So I want one test per route, each starting from the fresh harness that setUp builds. The header comment should say so, replacing the impression that the tests are long scenarios. I am not merging or dropping any assertion. Every existing assertEquals, assertTrue and assertNull moves into the test for its route unchanged. The few new assertions only add checks; none replaces an existing one.

An alternative that fits the existing style is to keep the long methods and wrap each step with a message string. That names the failing step but still stops at the first failure. It also does nothing about leftover state. Another option is JUnit parameterisation, but the routes differ in setup, expected screen and extras, so a parameter table would have to carry lambdas. Plain separate test methods are simpler and match how theFirstRunAddsAHomeScreenShortcutToTheSplash and the update test are already written.

Splitting makes some earlier checks meaningful for the first time, so I add a few preconditions. In the several-stores test I assert that the server's user object has no "push_token" before the splash runs. loggedIn builds the user from a JSON literal plus "id" and "active" only, so this holds. Without it, the later assertEquals("token-2", ...) cannot prove the splash sent the token. In the single-store test I assert that "q20" reads "" right after loggedIn, because loggedIn calls clearPrefs(PrefScope.All). The later "1" therefore has to come from the splash. In the guest test I assert that the phone is not logged in before and after the start. The route's premise is that no profile exists, and a guest start should not create one.

The disabled-account tests get a similar precondition. Each now calls loggedIn and then assertTrue(AppUtils.isLoggedIn(prefs())) before starting the splash. The existing assertFalse after the start then shows that the splash logged the user out, not that the user was never logged in. The invite test gains a final assertTrue(AppUtils.isLoggedIn(prefs())). A refused invite should leave the current user logged in, and the test already pins the other side of that refusal: the toast and no started activity.

The manifest check has a real gap. Its comment says the app is handed "the payment and download links only", but it queries only the payment URL and the "news" path on the payment host. I add a query for the file link, expecting exactly one activity, so the download half of that claim is actually pinned. I keep the "news" expectation of zero as it is.

The payment and file URLs are now used in more than one test. I lift them into two private static final constants next to the context field, with the same values the method used as locals. A small private helper, assertHomeConfigErrorShown, holds the error-toast wait shared by the two home-config tests. It starts the splash, waits for R.string.error_in_info_or_app, and first asserts that no toast has been shown yet. That assertion records, in code, the reason the old ShadowToast.reset() existed.

The comment in loggedIn says "The refusal test relies on the difference between having a token and having none". After the split there are two disabled-account tests, one without and one with a token, so I reword it to name them. The other loggedIn comments stay true. Each call still clears every scope and still adds a user to the server's array.

Some edge cases follow from dropping the shared state. The unknown-user test used to run after a store had been removed and after several starts had written prefs. It now runs with the server's full store list and only the prefs that loggedIn writes. Its premise is that the server no longer knows the user and no token is saved, which is independent of the store count. The comment there changes from "still saved here" to "stays saved", since nothing earlier happens in that method. The second disabled-account test used to run after the first had already logged a user out and shown a toast. It now starts cleanly, so its toast check reads only its own toast.

Here is a concrete example. Suppose BranchSelectActivity were renamed. Today the single failing assertion is in the combined start-up test, and the LoginOrRegisterActivity route after it is never exercised. With one test per route, aUserWithASingleStoreGoesStraightToItsBranches fails and aUserTheServerNoLongerKnowsIsSentToLogin still runs and passes. For the home config, today the second pass depends on empty[0] being false and on the reset. In the new tests, the empty-answer test's handler always throws HttpStatus(200), and the unreadable-stores test's handler always adds "stores" as "none". Each test reaches the same error toast from a state with no earlier toast.

The test class's public names are its test methods, and nothing else in the program calls them, so renaming and splitting them is safe. The imports already cover everything used. That includes AppUtils, PrefScope, JsonObject, ShadowToast, assertFalse and assertNull, plus FoodServer for HttpStatus.

@@ -2,9 +2,11 @@
  * Checks where SplashScreenActivity sends the user at start-up, against the FoodServer run by
  * AppHarness. Each test edits server data or preferences, launches the splash with a main or view
  * intent, and reads the activity it started through AppHarness.nextStarted. A new harness is built
- * and its server started before every test, and stopped after it. Logged-in state lives in
- * PreferencesStore: loggedIn clears it before saving a profile, so each call replaces the previous
- * user on this phone while the server's users array keeps every user added.
+ * and its server started before every test, and stopped after it. Each test covers one route from
+ * that fresh state, so a failing route hides no other and no route depends on what an earlier start
+ * left behind. Logged-in state lives in PreferencesStore: loggedIn clears it before saving a
+ * profile, so each call replaces the previous user on this phone while the server's users array
+ * keeps every user added.
  */
 package ir.evlerix.imi24.app.activity;
 
@@ -56,6 +58,10 @@
      * every PreferencesStore built here.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** A gateway link that the manifest hands to the app and the splash opens as a custom tab. */
+    private static final String PAYMENT_LINK = "https://pay.example.com/mobile/goToGateway/12";
+    /** A file link that the manifest hands to the app and the splash downloads. */
+    private static final String FILE_LINK = "https://files.example.com/app/menu.png";
 
     @Before
     public void setUp() throws Exception {
@@ -101,73 +107,106 @@
         // cannot mix with the new profile.
         prefs().clearPrefs(PrefScope.All);
         prefs().saveProfileInfo(new Gson().fromJson(user, Customer.class), null);
-        // The push token goes under "q6" only when one is given. The refusal test relies on the
-        // difference between having a token and having none.
+        // The push token goes under "q6" only when one is given. The two disabled-account tests
+        // rely on the difference between having a token and having none.
         if (token != null) prefs().saveUserPref("q6", token);
         return user;
     }
 
     @Test
-    public void startUpRoutesAGuestAUserByHisStoresAndAnUnknownUserToLogin() {
+    public void aGuestStartsOnTheFirstPage() {
         // No profile is saved yet, so the visitor is a guest. The splash opens FirstPageActivity
         // and passes a two-entry list under extra "qq9".
+        assertFalse(AppUtils.isLoggedIn(prefs()));
         Intent next = AppHarness.nextStarted(start(null));
         assertEquals(FirstPageActivity.class.getName(), screen(next));
         assertEquals(2, ((List<?>) next.getSerializableExtra("qq9")).size());
-
+        // Starting as a guest saves no profile.
+        assertFalse(AppUtils.isLoggedIn(prefs()));
+    }
+
+    @Test
+    public void aUserWithSeveralStoresChoosesAStoreAndSendsUpHisToken() {
         JsonObject user = loggedIn("ACTIVE", "token-2");
-        next = AppHarness.nextStarted(start(null));
+        // The server's copy has no push_token until the splash sends one.
+        assertFalse(user.has("push_token"));
+        Intent next = AppHarness.nextStarted(start(null));
         assertEquals(StoresSelectActivity.class.getName(), screen(next));
         // The returned object is the server's own copy, so this shows that the splash sent the
         // locally saved token up as push_token.
         assertEquals("token-2", user.get("push_token").getAsString());
-
+    }
+
+    @Test
+    public void aUserWithASingleStoreGoesStraightToItsBranches() {
+        loggedIn("ACTIVE", "token-2");
+        // loggedIn cleared every scope, so "q20" can only be set by the splash.
+        assertEquals("", prefs().getPref(PrefScope.USER, "q20", ""));
         // With one store removed, routing goes to BranchSelectActivity and the user-scope pref
         // "q20" becomes "1".
         app.server.array("stores").remove(1);
-        next = AppHarness.nextStarted(start(null));
+        Intent next = AppHarness.nextStarted(start(null));
         assertEquals(BranchSelectActivity.class.getName(), screen(next));
         assertEquals("1", prefs().getPref(PrefScope.USER, "q20", ""));
-
-        // The local profile is still saved here. Removing the server user and the local token is
-        // enough to send the next start to LoginOrRegisterActivity.
+    }
+
+    @Test
+    public void aUserTheServerNoLongerKnowsIsSentToLogin() {
+        JsonObject user = loggedIn("ACTIVE", "token-2");
+        // The local profile stays saved. Removing the server user and the local token is enough to
+        // send the start to LoginOrRegisterActivity.
         app.server.array("users").remove(user);
         prefs().removePref(PrefScope.USER, "q6");
         assertEquals(LoginOrRegisterActivity.class.getName(), screen(AppHarness.nextStarted(start(null))));
     }
 
     @Test
-    public void deepLinksOpenTheOrdersTabACustomTabOrADownload() {
+    public void theOrdersLinkOpensTheDeliveryStateTab() {
         Intent next = AppHarness.nextStarted(start("foodorder://lod_man"));
         assertEquals(MainActivity.class.getName(), screen(next));
         // The tab arrives as an int extra under an empty key. It equals the DeliveryState tab
         // position.
         assertEquals(MainActivity.MainTab.DeliveryState.getPosition(), next.getIntExtra("", -1));
-
-        String payment = "https://pay.example.com/mobile/goToGateway/12";
+    }
+
+    @Test
+    public void aPaymentLinkOpensInACustomTab() {
         // A payment link opens as a custom tab: the link is the intent data and a session extra is
         // present. A toast also asks the user to pick a browser.
-        next = AppHarness.nextStarted(start(payment));
-        assertEquals(Uri.parse(payment), next.getData());
+        Intent next = AppHarness.nextStarted(start(PAYMENT_LINK));
+        assertEquals(Uri.parse(PAYMENT_LINK), next.getData());
         assertTrue(next.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(context.getString(R.string.plz_select_one_browser), ShadowToast.getTextOfLatestToast());
-
-        String file = "https://files.example.com/app/menu.png";
-        assertEquals(FirstPageActivity.class.getName(), screen(AppHarness.nextStarted(start(file))));
+    }
+
+    @Test
+    public void aFileLinkQueuesADownloadWhileTheGuestGoesOn() {
+        // No download id is stored before the link arrives.
+        assertEquals("", prefs().getPref(PrefScope.SETTING, "dd0", ""));
+        assertEquals(FirstPageActivity.class.getName(), screen(AppHarness.nextStarted(start(FILE_LINK))));
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // A file link queues a download and stores its id as text under SETTING "dd0". The first
         // shadowOf reads the queued request and the second reads that request's URI.
         long id = Long.parseLong(prefs().getPref(PrefScope.SETTING, "dd0", ""));
-        assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
-
+        assertEquals(Uri.parse(FILE_LINK), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+    }
+
+    @Test
+    public void aFoodorderLinkWithNoRouteLeadsAGuestToTheFirstPage() {
         // A foodorder link with no special route still leads a guest to FirstPageActivity.
         assertEquals(FirstPageActivity.class.getName(), screen(AppHarness.nextStarted(start("foodorder://credit"))));
-
+    }
+
+    @Test
+    public void theManifestClaimsThePaymentAndDownloadLinksOnly() {
         // The manifest hands the app the payment and download links only, not every web page.
         Intent view = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Exactly one activity accepts a browsable view of the payment path. Another path on the
-        // same host matches none.
-        assertEquals(1, context.getPackageManager().queryIntentActivities(view.setData(Uri.parse(payment)), 0).size());
+        // Exactly one activity accepts a browsable view of the payment path, and exactly one a
+        // browsable view of the file link. Another path on the payment host matches none.
+        assertEquals(1, context.getPackageManager().queryIntentActivities(
+                view.setData(Uri.parse(PAYMENT_LINK)), 0).size());
+        assertEquals(1, context.getPackageManager().queryIntentActivities(
+                view.setData(Uri.parse(FILE_LINK)), 0).size());
         assertEquals(0, context.getPackageManager().queryIntentActivities(
                 view.setData(Uri.parse("https://pay.example.com/news")), 0).size());
     }
@@ -236,22 +275,30 @@
     }
 
     @Test
-    public void refusedSessionsLogOutAndAnInviteWhileLoggedInIsRefused() {
+    public void aDisabledAccountWithoutATokenFinishesWithTheServersMessageAndLogsOut() {
         // A disabled account with no saved token: the splash finishes, shows the server's message
         // and logs the user out.
         loggedIn("DISABLED", null);
+        assertTrue(AppUtils.isLoggedIn(prefs()));
         SplashScreenActivity splash = start(null);
         assertTrue(AppHarness.waitFor(splash::isFinishing));
         assertEquals("This account is disabled.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.isLoggedIn(prefs()));
-
+    }
+
+    @Test
+    public void aDisabledAccountWithATokenGetsTheGenericErrorAndLogsOut() {
         loggedIn("DISABLED", "token-3");
+        assertTrue(AppUtils.isLoggedIn(prefs()));
         start(null);
         // With a token saved, the same disabled account gets the generic error toast instead. The
         // test waits for the logout rather than for the splash to finish.
         assertTrue(AppHarness.waitFor(() -> !AppUtils.isLoggedIn(prefs())));
         assertEquals(context.getString(R.string.error_in_info_or_app), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anInviteLinkWhileLoggedInIsRefused() {
         loggedIn("ACTIVE", null);
         SplashScreenActivity invited = start("foodorder://invite/x/09121112233/Ali");
         // An invite link while someone is already logged in is refused with a toast. The splash
@@ -259,26 +306,32 @@
         assertTrue(AppHarness.waitFor(invited::isFinishing));
         assertEquals(context.getString(R.string.you_later_has_been_registered), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(invited).getNextStartedActivity());
-    }
-
-    @Test
-    public void aHomeConfigTheSplashCannotReadIsReported() {
-        // A one-element array, so the handler lambda can read a flag the test flips later.
-        boolean[] empty = {true};
+        // The refusal leaves the user who is already logged in as he was.
+        assertTrue(AppUtils.isLoggedIn(prefs()));
+    }
+
+    @Test
+    public void anEmptyHomeConfigIsReported() {
+        // The handler throws HttpStatus(200) before adding any property, so the splash gets a
+        // successful answer with nothing in it.
         app.server.on("config", (s, r, out) -> {
-            // On the first pass the handler throws HttpStatus(200) before adding any property. On
-            // the second pass it answers with a stores value the splash cannot read. Both cases
-            // must end in the same error toast.
-            if (empty[0]) throw new FoodServer.HttpStatus(200);
-            out.addProperty("stores", "none");
+            throw new FoodServer.HttpStatus(200);
         });
+        assertHomeConfigErrorShown();
+    }
+
+    @Test
+    public void aHomeConfigWithUnreadableStoresIsReported() {
+        // The answer carries a stores value the splash cannot read.
+        app.server.on("config", (s, r, out) -> out.addProperty("stores", "none"));
+        assertHomeConfigErrorShown();
+    }
+
+    /** Starts the splash and waits for the error toast that every unreadable home config ends in. */
+    private void assertHomeConfigErrorShown() {
         String error = context.getString(R.string.error_in_info_or_app);
-        start(null);
-        assertTrue(AppHarness.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-
-        // Without the reset, the toast from the first pass would satisfy the second wait at once.
-        ShadowToast.reset();
-        empty[0] = false;
+        // No toast is shown yet, so only this start can satisfy the wait.
+        assertNull(ShadowToast.getTextOfLatestToast());
         start(null);
         assertTrue(AppHarness.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
     }
